A multi-device mini app fragment does not survive recreation by the system, for example after a configuration change or process death. It comes back as an ordinary single-device fragment: the device id, group id and mini app id given to `newInstance` are gone, and so is the lifecycle callback. A recreated fragment should return in multi-device mode with the same ids. Since a callback cannot be saved, the host needs a way to supply it again, and must still learn about a page that finished loading before then. Fragments freshly made by `newInstance` should behave as they do today.

The fragment has two constructors, and only the private one puts it into multi-device mode. That constructor stores `deviceId` and `groupId`, calls `setMiniAppId`, sets `deviceType` to 3 and keeps the lifecycle callback. The public no-arg constructor does none of this, so `deviceType` keeps its initial value of 1, `deviceId` stays null and `groupId` stays 0.

When Android recreates a fragment, the default fragment factory always uses the no-arg constructor. The framework hands back the arguments and the saved instance state, but it knows nothing about private fields. None of the four values is saved today, so a recreated fragment has only its defaults. `isMixMode` compares `deviceType` with 3 and therefore returns false.

A concrete case shows the effect. A caller makes a fragment with device "dev-1", group 7 and mini app "app-1", and `isMixMode` returns true. After recreation the present lines give `deviceType` 1, `deviceId` null and `groupId` 0, so `initArguments` takes its early return into the base implementation. With the new lines the same recreation gives `deviceType` 3, `deviceId` "dev-1", `groupId` 7 and mini app id "app-1", so `initArguments` goes past that return as it did the first time.

I have two places to keep the ids: the arguments Bundle or the saved instance state. Arguments are the usual choice, but here `initArguments` reuses that very Bundle as its result, so any key I put there would also travel to whatever consumes the result. `newInstance` also uses the caller's `params` directly. If a host passes one Bundle to several device fragments, the ids of the last one would overwrite the others unless I copied it. Saved instance state has neither problem, so I use that and leave `params` alone.

All values go into one nested Bundle under a single key. Its presence tells me that the saved fragment was in multi-device mode, so I do not need to store the mode separately. It also keeps the short inner key names away from anything the base class saves in the same `outState`. A fragment that is not in multi-device mode writes nothing extra.

The restore has to happen before `super.onCreate`. The base class probably builds the mini app somewhere in its lifecycle methods, and if it did so in `onCreate`, a later restore would be too late. I still have to check that the base class does not need these values in `onAttach`, because saved state is not available there. Until `onCreate` runs, a recreated fragment still reports single-device mode.

`productId` is lazy and reads `deviceId` on first access, and its comment says that `timestamp` is read under the same condition. If something read one of them on a recreated fragment before `onCreate`, the lookup for a null id would be cached for good. Restoring ahead of the base `onCreate` makes this unlikely, and I state the constraint in the comment instead of replacing the lazy properties, which suit every other case.

The constructor and the restore need the same four assignments, so I move them into one private function, `applyMixConfig`. Otherwise a later change to one path could easily miss the other. The value 3 would then stand in both the setup and `isMixMode`, so I name it and the default 1 as constants. The numbers themselves do not change, because `initArguments` passes the value on as "devType".

The private constructor also passes `deviceId` to the base constructor, and a recreated fragment misses that step too. For a non-empty id the restore calls `setExtraId`, which is probably the setter for the same base value. I need to confirm that it only stores the id, since it now runs before the base `onCreate`.

There is one case in which restoring would be wrong. A host can create a fragment through `newInstance` and give it the saved state of an earlier one with `setInitialSavedState`, which is what pager adapters do. If the new fragment is for "dev-2" and the state holds "dev-1", the explicit argument must win. For this reason `restoreMixState` returns at once when the fragment is already in multi-device mode. It also returns when the state has no mini app id, because the mode makes no sense without one.

The callback is harder, because an `IMiniAppMixFragmentLifecycle` may be any object. Existing callers pass a method reference to `newInstance`, so I cannot assume that the parent fragment or the activity implements the interface and look it up there. The host has to supply the callback again, and `bindMixLifecycle` is the method for that. A host that holds the fragment only as `IMiniAppMixFragment` has to cast to this class, since I leave that interface unchanged.

Rebinding alone leaves a gap. `hideLoading` calls `onLoaded` on whatever callback is present, so if the page finishes first, the call goes to null and the host waits forever. I therefore record in `pageLoaded` that loading has finished, and `bindMixLifecycle` calls `onLoaded` immediately when the flag is set. If the host binds before loading finishes, `hideLoading` notifies the callback in the normal way. Binding the callback that is already set does nothing, so a host that binds defensively gets no second notification. `onDestroyView` clears the flag, because a new view has to load again.

For a fragment fresh from `newInstance` the order of events stays the same: the base hides its loading view, and then the callback fires, once for each `hideLoading` call. The signature of `newInstance` does not change, so existing calls compile and `isMixMode` still returns true for their result. What callers can notice is limited to the restored mode and ids after recreation, the extra entry in the saved state, and the new public method.

Tests should first save a fragment made with "dev-1", 7 and "app-1", recreate it, and check that `isMixMode` is true and that the Bundle from `initArguments` carries "app-1", 3 and "dev-1". A second recreation should give the same result, which proves that a restored fragment saves itself again. Another test should give the saved state of "dev-1" to a new fragment for "dev-2" and expect "dev-2" to remain. For the callback, I want one test that binds before loading ends and one that binds after it, each expecting exactly one `onLoaded`, and one that binds the same object twice and expects no extra call. Finally, a fragment from the no-arg constructor without saved state should stay in single-device mode.

@@ -4,7 +4,10 @@
  * stores the device id, group id, mini app id and lifecycle callback and sets deviceType to 3, the
  * multi-device mode. In that mode, createMiniApp copies the id, group and device type onto the
  * MiniApp, and initArguments builds the argument Bundle itself instead of using the base one.
- * hideLoading notifies the callback, and onDestroyView clears the view map.
+ * onSaveInstanceState stores the ids of a multi-device fragment, and onCreate puts them back when
+ * the system recreates the fragment through the no-arg constructor. The callback cannot be saved, so
+ * the host passes it again with bindMixLifecycle. hideLoading notifies the callback, and
+ * onDestroyView clears the view map and the loaded flag.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -25,10 +28,11 @@
 class GZLMixContainerFragment: GZLExternalFragment, IMiniAppMixFragment {
     private val mixViews = mutableMapOf<Int, View>()
 
-    private var deviceType: Int = 1
+    private var deviceType: Int = DEVICE_TYPE_SINGLE
     /**
      * Computed from deviceId on first read and then cached; initArguments reads productId and
-     * timestamp only when deviceId is non-empty, so they see the stored id.
+     * timestamp only when deviceId is non-empty, so they see the stored id. A recreated fragment
+     * gets its deviceId back in onCreate, so neither should be read before that.
      */
     private val productId by lazy { GZLWrapper.getProductId(deviceId, null) }
 
@@ -41,23 +45,59 @@
     private var groupId: Long = 0L
     private var mixFragmentLifecycle: IMiniAppMixFragmentLifecycle? = null
 
+    /**
+     * True once hideLoading has run for the current view, so that a callback bound later can still
+     * be notified.
+     */
+    private var pageLoaded = false
+
     constructor() : super()
 
     /**
      * Reachable only through newInstance, so any fragment built this way is in multi-device mode.
+     * A recreated fragment does not come through here; restoreMixState puts it in the same mode.
      */
     private constructor(deviceId: String?, groupId: Long, miniAppId: String, mixFragmentLifecycle: IMiniAppMixFragmentLifecycle?) :
             super(deviceId) {
+        applyMixConfig(deviceId, groupId, miniAppId)
+        this.mixFragmentLifecycle = mixFragmentLifecycle
+    }
+
+    /**
+     * Stores the ids and switches to multi-device mode, for a new fragment and a restored one alike.
+     */
+    private fun applyMixConfig(deviceId: String?, groupId: Long, miniAppId: String) {
         this.deviceId = deviceId
         this.groupId = groupId
         setMiniAppId(miniAppId)
-        // 3 表示多设备场景
-        deviceType = 3
-        this.mixFragmentLifecycle = mixFragmentLifecycle
+        deviceType = DEVICE_TYPE_MULTI
     }
 
     override fun getFragment(): Fragment {
         return this
+    }
+
+    /**
+     * The ids are restored before the base class runs, so that whatever it builds from onCreate on
+     * already sees multi-device mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreMixState(savedInstanceState?.getBundle(KEY_MIX_STATE))
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreMixState(state: Bundle?) {
+        // A fragment made by newInstance keeps the ids it was given, even if the host hands it the
+        // saved state of an earlier fragment.
+        if (state == null || isMixMode()) {
+            return
+        }
+        val miniAppId = state.getString(KEY_MINI_APP_ID) ?: return
+        applyMixConfig(state.getString(KEY_DEVICE_ID), state.getLong(KEY_GROUP_ID), miniAppId)
+        // The private constructor also passes deviceId to the base class; the no-arg one does not.
+        if (!deviceId.isNullOrEmpty()) {
+            setExtraId(deviceId)
+        }
     }
 
     override fun postShowSkeleton() {
@@ -70,7 +110,7 @@
      * @return 否: false
      */
     fun isMixMode(): Boolean {
-        return deviceType == 3
+        return deviceType == DEVICE_TYPE_MULTI
     }
 
     /**
@@ -111,8 +151,9 @@
         if (!isMixMode()) {
             return super.initArguments(uniqueCode)
         }
-        // Reuses the Bundle set by newInstance, so caller-supplied keys survive, but keys with the
-        // same names, such as "miniAppId", are overwritten here.
+        // Reuses the Bundle set by newInstance, or given back by the system after recreation, so
+        // caller-supplied keys survive, but keys with the same names, such as "miniAppId", are
+        // overwritten here.
         val args = arguments ?: Bundle()
         args.putString("miniAppId", getMiniAppId())
         args.putInt("devType", deviceType)
@@ -128,17 +169,47 @@
         return args
     }
 
+    /**
+     * Replaces the lifecycle callback. A host calls this after the system has recreated the
+     * fragment, because the callback given to newInstance is lost then. If the page has already
+     * finished loading, the new callback is notified at once.
+     */
+    fun bindMixLifecycle(lifecycle: IMiniAppMixFragmentLifecycle?) {
+        if (lifecycle === mixFragmentLifecycle) {
+            return
+        }
+        mixFragmentLifecycle = lifecycle
+        if (pageLoaded) {
+            lifecycle?.onLoaded()
+        }
+    }
+
     fun clearViewCache() {
         mixViews.clear()
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        // Fires after the base hides the loading view, and only when a callback was passed to
-        // newInstance.
+        pageLoaded = true
+        // Fires after the base hides the loading view, and only when a callback is set. One that
+        // is set later is notified by bindMixLifecycle.
         mixFragmentLifecycle?.onLoaded()
     }
     companion object {
+        private const val DEVICE_TYPE_SINGLE = 1
+        // 3 表示多设备场景
+        private const val DEVICE_TYPE_MULTI = 3
+
+        // KEY_MIX_STATE holds a nested Bundle with the other keys; only multi-device fragments save it.
+        private const val KEY_MIX_STATE = "mix_state"
+        private const val KEY_DEVICE_ID = "device_id"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_MINI_APP_ID = "mini_app_id"
+
+        /**
+         * The ids survive recreation by the system, but mixFragmentLifecycle does not; pass it
+         * again with [bindMixLifecycle].
+         */
         fun newInstance(deviceId: String,
                         groupId: Long,
                         miniAppId: String,
@@ -154,8 +225,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMixMode()) {
+            val state = Bundle()
+            state.putString(KEY_DEVICE_ID, deviceId)
+            state.putLong(KEY_GROUP_ID, groupId)
+            state.putString(KEY_MINI_APP_ID, getMiniAppId())
+            outState.putBundle(KEY_MIX_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The next view has to load again before a callback may be told that it is ready.
+        pageLoaded = false
     }
 }
